Errors of the network layer lose most of what is known when they arise. They cannot be built with the underlying failure, and the server's status or the affected template ids survive only as message text. Once a future has wrapped an error, the text for the user names the wrapper.

Let these errors carry their cause, reported status and template ids in readable form, let template errors be handled as one group, and let callers find a network error at any depth. The user's text should describe the real error, using its status or ids when it has no message, and report a missing connection wherever it sits in the causes. Existing ways of creating errors, and the text for unwrapped ones, stay as they are.

The starting point is getErrorMessage. It looks only at the throwable it is given: if that is a NoConnectionException it answers "NoConnection", if the device is offline and the throwable is not a NetworkException it also answers "NoConnection", and otherwise it joins the simple class name and the message. That is right for an error that arrives bare. It is wrong for one that arrives inside another, which is the normal case for anything waited on through a future.

The program already knows about wrapping. The video consultation screen tests e1.getCause() against NoConnectionException, so at least one caller peels off a layer by hand. That works for exactly one layer, and getErrorMessage does not do even that. The knowledge of how to look inside an error belongs next to the error types themselves.

Take an ExecutionException built around a StatusErrorException whose message is "init: ERROR", with the device online. The present lines see a throwable that is neither a NoConnectionException nor a NetworkException, find the network available, and return "ExecutionException: " followed by the qualified class name and the message. Offline, the same input gives "NoConnection", although the server did answer and refused. Under the new lines both situations give "StatusErrorException: init: ERROR", because the network error inside is found first.

The second input is an ExecutionException around a NoConnectionException, read after the connection has come back. Today the user gets the wrapper's name and the qualified name of the inner class. With the new lines the search reaches the NoConnectionException and the answer is "NoConnection", the same as for the bare error.

The other half of the problem is what the exceptions can hold. Every class here offers a constructor without arguments and one with a message, and nothing else. A download that fails because of an IOException cannot be given that exception at construction. The init handler puts the status into the message, and the makeup downloader turns its guids into a string for TemplateNotFoundException. Anyone who wants to act on the status or the ids would have to parse prose.

I add only the facts each error really has. NetworkException, NoConnectionException and DownloadFailedException gain a constructor with a cause. StatusErrorException takes a ResponseStatus, since it originates in a response and not in another exception. The template errors take the ids and a cause together. I avoid any new constructor with a single argument: a second one taking a collection would make an existing call with a literal null ambiguous, whereas two and three arguments cannot clash with what is there.

The four template errors are siblings under NetworkException today, although they all concern templates, and the camera panel already tests for several of them in a chain of instanceof checks. I put an abstract TemplateException between them and NetworkException to hold the ids. Existing checks against the concrete classes or against NetworkException still match. Making it abstract with protected constructors means every thrown error still has a specific kind, so the user's text never shows the group's name.

For looking inside, I choose one generic search, findError, instead of a method per error type. It returns the first match starting from the error itself, so a bare error and a deeply wrapped one are treated alike. It walks every cause, not just those inside an ExecutionException, because streams and other libraries probably use their own wrappers and listing them all would be fragile.

Errors that contain no NetworkException need more restraint. An IllegalStateException caused by an IOException may be the meaningful one, so I do not jump to the root cause. Only ExecutionException layers are skipped, since they say nothing beyond "the future failed". An ExecutionException around an IOException with message "timeout", online, therefore goes from "ExecutionException: java.io.IOException: timeout" to "IOException: timeout". An ExecutionException with no cause at all is still described as itself.

Once causes can be attached, precedence matters. A DownloadFailedException caused by a NoConnectionException could be reported as either. The user can do something about a missing connection and very little about a failed download, so I let a NoConnectionException anywhere in the chain win. In every other case the outermost network error is described, because it was raised closest to the operation the user asked for.

The detail after the class name remains the message whenever there is one, so the texts that present throw sites produce for bare errors do not move. Only when the message is missing or empty does a status error fall back to its status name, and a template error to its list of ids. A StatusErrorException created without arguments has no known status; it keeps UNKNOWN_STATUS and still yields just "StatusErrorException", not a suffix that tells the user nothing.

There is a trap in the old constructors. Passing a null cause to the Throwable constructor marks the cause as settled, and a later initCause then throws IllegalStateException. If the old constructors simply delegated to the new ones with null, code that calls initCause on them would break. So they keep calling the superclass exactly as before and set their own field directly, at the price of a little repetition.

Two smaller details concern safety. Causes can in principle form a loop, and a method that runs while an error is being shown must not hang, so the chain stops at the first throwable it has already collected. The ids are copied and exposed read-only, because the caller's collection may well change after the throw. A null collection becomes an empty list and a null status becomes UNKNOWN_STATUS, so readers need no null checks.

Tests should pin the two wrapped examples above, both online and offline for the status error, plus a double wrapping. They should check that bare errors with and without a message give the same text as now, that TemplateNotFoundException with ids "a1" and "b2" and no message reads "TemplateNotFoundException: [a1, b2]", and that a download failure caused by a lost connection reads "NoConnection". A looped chain should terminate, and initCause should still work on errors from the old constructors. The existing throw sites can adopt the richer constructors later; none of them has to change for this.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.TestConfigHelper;
@@ -137,16 +142,62 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** A message (the kind of error and its detail) for an error of a network call, shown to the user. */
+    /**
+     * A message (the kind of error and its detail) for an error of a network call, shown to the user.
+     * <p>
+     * It describes the outermost network error among the error and its causes. Without one, it describes the
+     * error itself, or what a future failed with. A missing connection anywhere in the causes goes first.
+     */
     public static String getErrorMessage(Throwable error) {
         if (error == null) {
             return "";
         }
-        if (error instanceof NoConnectionException || (!isNetworkAvailable() && !(error instanceof NetworkException))) {
+        NetworkException networkError = findError(error, NetworkException.class);
+        if (findError(error, NoConnectionException.class) != null || (networkError == null && !isNetworkAvailable())) {
             return "NoConnection";
         }
-        String message = error.getMessage();
-        return error.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+        if (networkError != null) {
+            return describe(networkError, networkError.getDetail());
+        }
+        Throwable failure = skipFutureErrors(error);
+        return describe(failure, failure.getMessage());
+    }
+
+    /**
+     * The first error of the given type among the error itself and its causes, or null.
+     * <p>
+     * Futures hand an error on inside one of their own, so the type of the outermost error says little.
+     */
+    public static <T extends Throwable> T findError(Throwable error, Class<T> type) {
+        for (Throwable t : getCausalChain(error)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /** The error and its causes, outermost first. It ends where a cause leads back to an earlier error. */
+    private static List<Throwable> getCausalChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** What a future failed with: the first error that is no ExecutionException, else the error itself. */
+    private static Throwable skipFutureErrors(Throwable error) {
+        for (Throwable t : getCausalChain(error)) {
+            if (!(t instanceof ExecutionException)) {
+                return t;
+            }
+        }
+        return error;
+    }
+
+    private static String describe(Throwable error, String detail) {
+        return error.getClass().getSimpleName() + (detail == null || detail.isEmpty() ? "" : ": " + detail);
     }
 
     // ------------------------------------------------------------------ URLs
@@ -337,6 +388,16 @@
         public NetworkException(String message) {
             super(message);
         }
+
+        public NetworkException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /** What the text shown to the user says after the kind of error; may be empty. */
+        String getDetail() {
+            String message = getMessage();
+            return message != null ? message : "";
+        }
     }
 
     /** There is no network connection. */
@@ -347,15 +408,39 @@
         public NoConnectionException(String message) {
             super(message);
         }
+
+        public NoConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** The response reported an error status. */
     public static class StatusErrorException extends NetworkException {
+        private final ResponseStatus status;
+
         public StatusErrorException() {
+            this.status = ResponseStatus.UNKNOWN_STATUS;
         }
 
         public StatusErrorException(String message) {
             super(message);
+            this.status = ResponseStatus.UNKNOWN_STATUS;
+        }
+
+        public StatusErrorException(String message, ResponseStatus status) {
+            super(message);
+            this.status = status != null ? status : ResponseStatus.UNKNOWN_STATUS;
+        }
+
+        /** The status the response reported, or UNKNOWN_STATUS if the error was made without one. */
+        public ResponseStatus getStatus() {
+            return status;
+        }
+
+        @Override
+        String getDetail() {
+            String detail = super.getDetail();
+            return detail.isEmpty() && status != ResponseStatus.UNKNOWN_STATUS ? status.name() : detail;
         }
     }
 
@@ -367,45 +452,97 @@
         public DownloadFailedException(String message) {
             super(message);
         }
+
+        public DownloadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** An error about templates (looks, skus), with the ids of those it is about. */
+    public abstract static class TemplateException extends NetworkException {
+        private final List<String> templateIds;
+
+        protected TemplateException() {
+            this.templateIds = Collections.emptyList();
+        }
+
+        protected TemplateException(String message) {
+            super(message);
+            this.templateIds = Collections.emptyList();
+        }
+
+        protected TemplateException(String message, Collection<String> templateIds, Throwable cause) {
+            super(message, cause);
+            this.templateIds = templateIds != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(templateIds))
+                    : Collections.<String>emptyList();
+        }
+
+        /** The ids of the templates the error is about; empty if the error was made without them. */
+        public List<String> getTemplateIds() {
+            return templateIds;
+        }
+
+        @Override
+        String getDetail() {
+            String detail = super.getDetail();
+            return detail.isEmpty() && !templateIds.isEmpty() ? templateIds.toString() : detail;
+        }
     }
 
     /** The server holds no template (look, sku) of the asked id. */
-    public static class TemplateNotFoundException extends NetworkException {
+    public static class TemplateNotFoundException extends TemplateException {
         public TemplateNotFoundException() {
         }
 
         public TemplateNotFoundException(String message) {
             super(message);
         }
+
+        public TemplateNotFoundException(String message, Collection<String> templateIds, Throwable cause) {
+            super(message, templateIds, cause);
+        }
     }
 
     /** The template needs a newer app than this one. */
-    public static class TemplateVersionTooLowException extends NetworkException {
+    public static class TemplateVersionTooLowException extends TemplateException {
         public TemplateVersionTooLowException() {
         }
 
         public TemplateVersionTooLowException(String message) {
             super(message);
         }
+
+        public TemplateVersionTooLowException(String message, Collection<String> templateIds, Throwable cause) {
+            super(message, templateIds, cause);
+        }
     }
 
     /** The template is newer than the one held locally. */
-    public static class TemplateOutOfDateException extends NetworkException {
+    public static class TemplateOutOfDateException extends TemplateException {
         public TemplateOutOfDateException() {
         }
 
         public TemplateOutOfDateException(String message) {
             super(message);
         }
+
+        public TemplateOutOfDateException(String message, Collection<String> templateIds, Throwable cause) {
+            super(message, templateIds, cause);
+        }
     }
 
     /** The template is of a kind this app does not support. */
-    public static class TemplateNotSupportException extends NetworkException {
+    public static class TemplateNotSupportException extends TemplateException {
         public TemplateNotSupportException() {
         }
 
         public TemplateNotSupportException(String message) {
             super(message);
         }
+
+        public TemplateNotSupportException(String message, Collection<String> templateIds, Throwable cause) {
+            super(message, templateIds, cause);
+        }
     }
 }
